The physiotherapist search button always opens the single address from the app's string resources. A screen that wants to send users to another search page, such as a regional one, cannot do so without a copy of this fragment. The address should be optionally supplied when the screen is created, falling back to the current one.

Today the click listener in initUI builds its ACTION_VIEW intent directly from getString(R.string.find_physiotherapist_url). The fragment has only the implicit no-argument constructor and never reads its arguments. So the target page is fixed at build time, and nothing that creates the fragment can influence it.

The usual Android way to give a fragment input is a Bundle set through setArguments, exposed by a static newInstance factory. The framework keeps arguments when it recreates the fragment, so a custom address survives rotation and process death. A constructor parameter or a setter would not survive that recreation. I read the argument at click time rather than caching it in a field. That keeps the fragment stateless and means the value is always the one the framework restored.

The main activity probably keeps creating the fragment with new ENKFindFysiotherapeutFragment(), and the main screen test maps the menu entry to this class with the screen name "fysiotherapeut/vinden". Both must behave exactly as before. Without arguments, getArguments() returns null, so the resource address is used. A null or empty override also falls back to the resource, so newInstance(null) or newInstance("") can never produce a broken Uri. The resolveActivity check, the toast and the Crashlytics report stay as they are and apply to whichever address is chosen. Screen tracking in onCreate is untouched.

A test should pin down three cases. With no arguments, the launched intent's data equals the resource URL. With newInstance and a custom address, the data is that address. With newInstance(""), the data falls back to the resource. For example, new ENKFindFysiotherapeutFragment() opens the resource address now and afterwards. newInstance with a regional search page cannot be called under the present lines, because there is no such entry point, and opens the regional page under the new ones.

@@ -24,6 +24,16 @@
 
 public class ENKFindFysiotherapeutFragment extends Fragment {
 
+    private static final String ARG_SEARCH_URL = "search_url";
+
+    public static ENKFindFysiotherapeutFragment newInstance(@Nullable String searchUrl) {
+        ENKFindFysiotherapeutFragment fragment = new ENKFindFysiotherapeutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_URL, searchUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,13 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.find_physiotherapist_url)));
+                // A search URL passed through newInstance takes precedence over the default resource.
+                Bundle args = getArguments();
+                String searchUrl = args != null ? args.getString(ARG_SEARCH_URL) : null;
+                if (searchUrl == null || searchUrl.isEmpty()) {
+                    searchUrl = getString(R.string.find_physiotherapist_url);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl));
                 // Checking for a handler first avoids the exception startActivity throws when no
                 // activity matches. The fallback records a non-fatal error in Crashlytics so the
                 // missing handler is still reported.
